Toggling the store authorization shortcut in the sign screen's grid is unreliable. When the entry sits first in the grid, a status-20 or status-30 store never hides it. Showing it again fails when the grid has fewer than four other shortcuts. It should hide and show correctly wherever it sits and however full the grid is.

bindStore calls hideAuthEntry for status 20 and 30 and showAuthEntry for 0 and 10. hideAuthEntry looks up mLayoutAuth with indexOfChild, which returns -1 when the view is absent and its position otherwise. It removes the view only when that index is greater than 0. The "absent" case is -1, so the test should be "not -1". As written, a mLayoutAuth at position 0 counts as absent and stays in the grid, even for an authorized or effected store that should not offer the entry. The comment calls this deliberate, but nothing in the grid handling needs index 0 to be special. It is an off-by-one in the bounds check.

showAuthEntry has the opposite weakness. When the entry is absent it always inserts it at position 4. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. So if the grid holds fewer than four children when the entry is removed and later restored, the screen crashes instead of showing the shortcut. I cap the position at mGridLayout.getChildCount(). Index equal to the count appends, so a short grid gets the entry at its end and a full grid keeps position 4. I prefer this to always appending, because that would move the entry in the normal case.

Example: a grid [auth, a, b, c, d] bound to a status-20 store. Today index is 0, so nothing is removed and the entry stays. After the fix it is removed, leaving [a, b, c, d]. A later status-10 bind inserts at min(4, 4) = 4, so the grid becomes [a, b, c, d, auth]. For a grid [auth, a] the same sequence gives [a], then the insert at min(4, 1) = 1 gives [a, auth]. Today the first call leaves the grid unchanged, and if the entry had been removed, the insert at 4 into a one-child grid would throw.

Both methods keep their idempotence. A second hide finds -1 and does nothing, and a second show finds the entry present and adds nothing. The comments in both methods need updating. Tests should cover hiding the entry at index 0, calling hide twice, and showing into grids with fewer than, exactly, and more than four children.

@@ -357,10 +357,10 @@
      * 门店工作台隐藏授权
      *******************/
     public final void hideAuthEntry() {
-        // Removes the entry only when it is found past index 0. A second call finds it absent and
-        // does nothing.
+        // Removes the entry wherever it is found, including index 0. A second call finds it absent
+        // and does nothing.
         int index = mGridLayout.indexOfChild(mLayoutAuth);
-        if (index > 0) {
+        if (index >= 0) {
             mGridLayout.removeViewAt(index);
         }
     }
@@ -371,9 +371,11 @@
     public final void showAuthEntry() {
         int index = mGridLayout.indexOfChild(mLayoutAuth);
         // Inserts at grid position 4 only when the entry is absent, so repeated bindStore calls
-        // add no duplicate.
+        // add no duplicate. A grid with fewer than 4 children gets the entry appended at its end
+        // instead, since addView rejects an index past the child count.
         if (index == -1) {
-            mGridLayout.addView(mLayoutAuth, 4);
+            int position = Math.min(4, mGridLayout.getChildCount());
+            mGridLayout.addView(mLayoutAuth, position);
         }
     }
 }
